Calling a vehicle's contact from the agent's vehicle list goes wrong the first time. If the phone permission has not been granted yet, tapping the call icon only brings up the system permission prompt. After the user allows it, nothing else happens, so the tap is lost and they must find the vehicle and tap again. If they refuse, or have chosen not to be asked again, every tap silently does nothing.

After the permission answer, the tap should finish properly. On grant, the usual call confirmation for the tapped number should appear. On refusal, the user should get a short notice explaining why no call can be placed.

The call listener set through setCallUpListener checks CALL_PHONE with ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity has no onRequestPermissionsResult, so the answer to that prompt goes nowhere. When the permission is already granted, the listener builds the SimpleDialog and its confirm button opens the dialer with "tel:" plus the view's tag. The dialog is only ever reached on a tap made after the permission exists. Nothing in between remembers which number was tapped.

Two concrete cases show the gap. In the first, the permission has not been asked before and the user taps the icon for a vehicle whose tag is 13800000000. Today the system prompt appears, the user allows it, and the screen simply returns to the list. In the second, the user refuses, or ticked "don't ask again" earlier. The system then answers at once with a denial and shows nothing, so to the user the icon looks dead on every tap.

I want the tapped number kept until the answer comes back, and the flow continued from the result callback. With the fix, the first case shows "确定拨打电话吗？" for 13800000000 right after the grant, and confirming opens the dialer with that number. The second case shows a short dialog saying that without the phone permission no call can be placed. That gives the user a reason instead of silence.

The dialog-building code moves out of the anonymous listener into a private showCallDialog that takes the number as an argument. Both the granted branch of the listener and the permission result then use it. Duplicating the builder in onRequestPermissionsResult would leave two copies of the same confirm/cancel wiring to keep in step. The button roles stay exactly as they are. The negative button carries "确定", dismisses and dials. The positive button carries "取消" and only dismisses. The text "确定拨打电话吗？" is unchanged as well.

A second weakness sits in the same lines. The dialog's confirm handler reads v.getTag() only when the button is pressed, not when the icon was tapped. The list can reload underneath an open dialog. A pull-to-refresh, the AGENT_LIST_CALLBACK event and the reload after a status change all call getVehicleForm, and the adapter then rebinds its views. A recycled item view can by then carry a different vehicle's tag, so the dialer may open with the wrong number. Reading the tag once at tap time and passing that value along fixes this. The same captured value is what gets stored while the permission prompt is open, so both paths dial what the user actually tapped.

For the request itself I pass AngentMyCarActivity.this rather than casting mContext to Activity. The result is delivered to the activity that made the request, and the new callback lives in this class, so I want that pairing explicit rather than relying on what mContext happens to be. The literal 1 becomes a named request code. The result handler can then ignore answers meant for any other request, such as one a base class or fragment might issue. It also calls super first, so those other requests are still routed as before.

I considered dropping the permission check altogether, since ACTION_DIAL only prefills the dialer. That would change what the app asks users for, and someone may rely on the permission being granted by the time this screen is used. The problem to solve is that the existing check leaves the tap unfinished, so I keep the check and complete the flow around it.

Edge cases in the result handler: the pending number is read and then cleared before the null and grant checks, so a stale value cannot resurface on a later, unrelated result. If no number is pending, the handler does nothing. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform sends when the prompt is interrupted, is treated like a refusal. That is acceptable because the user can simply tap again. The pending number lives in a plain field. If the activity is recreated while the system prompt is up, for example on rotation, the field is probably lost and the answer then produces no dialog. That matches today's behaviour for that rare case and does not make it worse.

The refusal notice follows the style of completeUpdateCarstatus. It is a SimpleDialog with content and a single negative "确定" button that dismisses. No new library or import is needed. Manifest, PackageManager, ContextCompat, ActivityCompat, Uri, Intent and DialogInterface are all already imported. The Activity import stays where it is. The switch listener, the search handling and the list loading are outside this change.

Several comments change with the code. The header sentence about calling a vehicle's contact gains a note that the tap completes after the permission answer. The comment inside the listener that says the missing-permission branch "only requests it with request code 1 and shows no dialog" is no longer true, so it is rewritten. The comment about the tag being appended after "tel:" moves with the dialog code and now refers to the number passed in.

A test should pin down four things. With the permission already granted, a tap shows the confirm dialog, and confirming dials the number captured at tap time even if the item view's tag is changed before confirming. With the permission missing, a tap triggers a request with the named code. A granted result for that code then shows the dialog with the stored number, and a second result afterwards shows nothing because the pending value was cleared. A denied or empty result shows the refusal notice, and a result carrying another request code neither shows a dialog nor clears the pending number.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's vehicles in a pull-to-refresh list filtered by a search string, and lets the
- * user call a vehicle's contact, toggle a vehicle's status, or open vehicle admission. Each load
+ * user call a vehicle's contact, toggle a vehicle's status, or open vehicle admission. A call tap
+ * made before CALL_PHONE is granted is kept and finished once the permission answer arrives. Each load
  * goes through presenter.getVehicleForm with a request built from queryStr in both slots, and the
  * results come back in completeVehicleForm. queryStr keeps the last confirmed search, so the first
  * load, pull-to-refresh, the AGENT_LIST_CALLBACK bus event and the reload after a status change
@@ -59,6 +60,11 @@
     LinearLayout mLlEmpty;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AngentMyCarAdapter mAdapter = null;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number tapped while CALL_PHONE was still missing, kept until the permission answer arrives.
+     */
+    private Object mPendingCallNumber = null;
 
     @Override
     public int getLayoutId() {
@@ -135,33 +141,17 @@
         mAdapter.setCallUpListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-                // Without CALL_PHONE permission, this branch only requests it with request code 1
-                // and shows no dialog.
+            public void onClick(View v) {
+                // The tag is read now, so a refresh that rebinds the view while the dialog is
+                // open cannot change the number that gets dialed.
+                Object number = v.getTag();
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Without CALL_PHONE permission the number is kept and the permission is
+                    // requested; the dialog follows in onRequestPermissionsResult.
+                    mPendingCallNumber = number;
+                    ActivityCompat.requestPermissions(AngentMyCarActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                    builder.setContent("确定拨打电话吗？");
-                    // The negative button carries the confirm label and starts the dial; the
-                    // positive button carries the cancel label and only dismisses.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The view's tag is appended after "tel:", and ACTION_DIAL opens the
-                            // dialer with that number filled in.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showCallDialog(number);
                 }
             }
         });
@@ -175,6 +165,30 @@
                 mPresenter.getUpdateCarstatus(new AngentVehicleStatusRequest(bean.getStatus(), bean.getPLATFORM_ID(), bean.getVEHICLE_ID()));
             }
         });
+    }
+
+    private void showCallDialog(final Object number) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("确定拨打电话吗？");
+        // The negative button carries the confirm label and starts the dial; the
+        // positive button carries the cancel label and only dismisses.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The number captured at tap time is appended after "tel:", and ACTION_DIAL
+                // opens the dialer with that number filled in.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void initDivide() {
@@ -195,6 +209,33 @@
         });
         // Load-more is enabled, but every request uses the same queryStr and no page value is set.
         mRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first so it cannot resurface on a later answer.
+        Object number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(number);
+        } else {
+            SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+            builder.setContent("未获得拨打电话权限，无法拨打电话");
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     @Override
